The message callback that the lottery service uses to report back can only send a bare message code or a code with a text. Long operations such as fetching numbers from the network therefore tell the client when they start and finish, but not how far along they are, so the interface cannot show a real progress indicator.

The callback should be able to carry progress: which operation, how many steps are done and how many there are in total. Frequent progress reports must not slow the service down while it waits for the client. Existing handlers must keep compiling and behaving exactly as today.

The callback interface today has two calls: `sendEmptyMessge(int what)` and `sendMessage(int cmd, String text)`. The Stub maps them to transaction codes 1 and 2, and the Proxy writes the interface token and then the arguments in a fixed order. I know the service implementation calls `sendEmptyMessge` with codes such as 12, 2 and 11 around its network updates, and `LotteryMSGHandlerImpl` extends `IMSGHandler.Stub` and implements both methods. Neither call can carry a "step n of m" value except by packing numbers into the text of `sendMessage` and parsing them again on the other side. That is fragile, and it mixes progress into a channel meant for messages.

I want a third call, `sendProgress(int what, int done, int total)`. The `what` argument reuses the existing message code, so the receiver knows which operation the progress belongs to. Three plain ints keep the parcel format trivial and symmetric with the two existing calls.

The first constraint is compatibility with the existing handler. If I only add `sendProgress` to the interface, `LotteryMSGHandlerImpl`, which is probably concrete, stops compiling because it does not implement it. So the abstract `Stub` gets a concrete `sendProgress` that does nothing. Subclasses that care can override it, and subclasses that don't inherit the no-op. Any class that implements `IMSGHandler` directly instead of through `Stub` would still have to add the method. From the way the service obtains handlers through `Stub.asInterface`, there are probably no such classes, but that still has to be checked.

I also considered a default that forwards to `sendEmptyMessge(what)`, so old handlers would at least notice something happening. I reject it. A progress report can fire dozens of times per operation, and a handler that reacts to code 12 by, for example, showing a message would then do so on every step. Doing nothing is the only default that leaves today's behaviour unchanged for handlers that know nothing about progress.

The second constraint is cost. Both existing Proxy methods make a synchronous transact with a reply parcel and then `readException`. The sending thread in the service blocks until the client's binder thread has run the handler. That is acceptable for a couple of messages per operation, but not for a report after every downloaded item. So the progress call is one-way: the Proxy passes `IBinder.FLAG_ONEWAY`, passes `null` as the reply parcel, obtains only the `_data` parcel and recycles only that one in its `finally`. On the Stub side the new case must not write to `reply`, because nobody reads it. It just enforces the interface token, reads the three ints and calls `sendProgress`.

The one-way choice has a consequence the contract should state. An exception thrown by a handler's `sendProgress` no longer travels back to the service, unlike the two existing calls, where `writeNoException`/`readException` carries the outcome. I put that in the interface's Javadoc so nobody relies on progress failures surfacing at the sender. One-way calls from the same binder are delivered in order, so consecutive progress reports arrive in the order they were sent. In the same process, `asInterface` returns the Stub itself, so the call is a direct method call, synchronous and in order anyway.

The wire order has to match on both sides: token, `what`, `done`, `total`. In the Stub case I read them into locals one at a time rather than inline in the call arguments. The existing `sendMessage` case does the same for `cmd`, and that keeps the read order explicit. The new transaction code is 3, the next after the two existing ones, so codes 1 and 2 and their parcel layouts are untouched. A client and service built from the same source agree on it. A process built before this code would answer 3 through `super.onTransact`, which for a one-way call simply means the report is dropped.

For example, suppose the service reports step 5 of 40 for operation 12. The parcel holds the token, then 12, 5 and 40. The Stub checks the token and reads `what` = 12, `done` = 5, `total` = 40, and a handler that overrides `sendProgress` receives exactly those. A handler that does not override it runs the empty default, and the call returns without any visible effect. Today there is no way to send this at all. The nearest thing, `sendMessage(12, "5/40")`, would reach `LotteryMSGHandlerImpl.sendMessage`, whose handling of code 12 with a text I would rather not disturb.

For `total` I define in the Javadoc that zero or less means the count is not known. A download whose size cannot be predicted can then still report how many steps are done. I do not validate or clamp the numbers in the Stub or Proxy. This layer is a transport and should hand on whatever the sender passed, and `done` greater than `total` is the sender's concern.

Comments have to follow the change. The header says both sides must agree on writing "the int and the string" in the same order, which stops being complete once a call carries three ints. It now speaks of the ints and the string and notes that the progress call is one-way. The interface's own Javadoc says reports are a bare code or a code with text, so it gains the progress case. The comment on the transaction codes still holds as written.

Nothing else in the file changes. `asInterface`, the two existing transactions, `INTERFACE_TRANSACTION` and the fallback to `super.onTransact` behave as before, and every existing call site compiles and gets what it gets today. The service can start calling `sendProgress` separately.

A test should pin down three things. First, a Proxy call with (12, 5, 40) arrives at an overriding Stub with exactly those values. Second, a Stub subclass that does not override `sendProgress` accepts the call silently. Third, the Proxy call returns without waiting for the handler, for example with a handler that blocks on a latch. It should also confirm that `sendEmptyMessge` and `sendMessage` still round-trip and still propagate a handler's exception to the caller, so the one-way path has not leaked into the synchronous ones.

@@ -2,7 +2,8 @@
  * Binder interface for a message callback that crosses processes. Stub receives transactions and
  * passes them to the implementing object, and Proxy packs each call into parcels for a remote
  * Stub. Both sides must agree on the transaction codes and must write and read the interface
- * token, the int and the string in the same order. When the binder lives in the same process,
+ * token, the ints and the string in the same order. Progress reports travel one-way: the sender
+ * does not wait for the handler and gets no reply. When the binder lives in the same process,
  * asInterface hands back the object itself, so calls skip the parcels.
  */
 package com.miroren.lottery.service;
@@ -14,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Callback through which ILotteryInfoFacade reports progress: a bare message code, or a code with
- * a text.
+ * Callback through which ILotteryInfoFacade reports progress: a bare message code, a code with
+ * a text, or a code with the number of steps done and the total.
  */
 public interface IMSGHandler extends IInterface {
     String DESCRIPTOR = "com.miroren.lottery.service.IMSGHandler";
@@ -27,6 +28,7 @@
          */
         static final int TRANSACTION_sendEmptyMessge = 1;
         static final int TRANSACTION_sendMessage = 2;
+        static final int TRANSACTION_sendProgress = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -53,6 +55,14 @@
             return this;
         }
 
+        /**
+         * Ignores progress by default, so handlers written before progress reports existed keep
+         * compiling and see only their message codes. Override to show progress.
+         */
+        @Override
+        public void sendProgress(int what, int done, int total) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +79,16 @@
                     int cmd = data.readInt();
                     sendMessage(cmd, data.readString());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: what, done, total.
+                    int what = data.readInt();
+                    int done = data.readInt();
+                    int total = data.readInt();
+                    sendProgress(what, done, total);
+                    // One-way call: the sender is not waiting, so nothing goes into reply.
                     return true;
                 }
                 // Answers the framework's descriptor query with DESCRIPTOR.
@@ -126,10 +146,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void sendProgress(int what, int done, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    _data.writeInt(done);
+                    _data.writeInt(total);
+                    // FLAG_ONEWAY returns as soon as the call is queued, so a slow handler does
+                    // not hold up the sender between steps. There is no reply to read.
+                    mRemote.transact(TRANSACTION_sendProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void sendEmptyMessge(int what) throws RemoteException;
 
     public void sendMessage(int cmd, String text) throws RemoteException;
+
+    /**
+     * Reports that done of total steps have finished for the operation identified by what. total
+     * is 0 or less when the number of steps is not known. Across processes the call is one-way:
+     * the sender does not wait, and an exception thrown by the handler does not reach it.
+     */
+    public void sendProgress(int what, int done, int total) throws RemoteException;
 }
